On Android P and later, the five cmdline writer methods do nothing useful. They ask the platform for the process name, throw the answer away and return, so an existing pid file under /sdcard keeps whatever it held before, with no sign that the call had no effect. They should fill their files on those versions too, with the process name followed by the same digit suffix each method already uses. Files that do not exist must still not be created, and what gets written before Android P must stay exactly as it is.

Each of the five cmdline methods opens with a version check. When the SDK level is P or higher it calls Application.getProcessName() as a bare statement and returns. The value that identifies the process is therefore obtained and immediately lost. Only the older branch, which reads /proc/<pid>/cmdline, ever gets as far as the pid file.

The cause is the shape of the methods rather than a missing capability. The newer branch already calls the right platform method, but its result has nowhere to go, because the early return sits in front of the File object, the exists check and the writer. What is missing is a connection between the value the platform hands back and the write step that follows the /proc read.

For someone calling these methods this is awkward, because the call fails silently. Nothing is thrown and nothing is printed on that branch. An existing file simply keeps its old content, which could easily be mistaken for a fresh result. Making the newer versions produce the same kind of output removes that trap without changing any method's signature.

I see the job as two separate questions: where the identifying text comes from, and what happens to it afterwards. The first depends on the Android version and the second does not. So I want one private method, readProcessLine, that answers the first question, while each public method keeps its own path, suffix, exists check and write. The version check then stands in one place instead of five.

The smaller alternative is to put a second exists check and a second FileWriter inside each version branch. That works, but each method would then carry two copies of its write step, with the path and suffix spelled twice, and a later slip in one copy would be hard to spot. Feeding both sources into the write that is already there avoids this.

The opposite extreme is to fold all five methods into one routine taking a path and a suffix. It is tempting given how alike they are, but it would rewrite the write and catch blocks as well, which the need does not call for. I prefer to leave those blocks alone and replace only the part that obtains the text.

Take writeCmdlineSecond on API 30, in a process named com.example.app, with /sdcard/pid_9642.txt present and holding the text old. Under the present lines the name is fetched and dropped, the method returns, and the file still says old. Under the new lines readProcessLine returns com.example.app, the exists check passes, and the file ends up holding com.example.app9642.

Now take the same method on API 26 with pid 4321. At present it opens /proc/4321/cmdline, reads the first line, closes the reader and writes that line plus 9642. With the new lines the same open, read and close happen in the same order inside readProcessLine, and the returned string reaches the same append call. If the line is com.example.app, both give com.example.app9642.

One difference between the two sources deserves care. The command line holds its arguments separated by NUL bytes, so the older text can contain NUL characters, whereas the platform call gives just a name. I do not strip anything from the older text, because whatever reads these files today may probably depend on its exact content. The two versions therefore agree on the form, a line plus a suffix, but not necessarily byte for byte.

A null line is another edge. Before P, an empty cmdline makes readLine return null, and the concatenation turns that into the text null in front of the suffix. That stays as it is, since the helper passes the null through. On P and later a null name would be treated the same way, though for a running activity that case probably never arises.

Errors need a moment's thought as well. The /proc read can throw IOException, so readProcessLine declares it and every call to it sits inside the try that already surrounds the read today. The note at the top of the class promises that I/O failures are printed and swallowed, and that promise should keep holding. On newer versions the helper touches no file, but opening the pid file can now fail, for instance without storage access. That failure arises in the same write step as before, so it is probably printed in the same way, and the catch is worth a glance to confirm it.

The missing-file rule carries over by itself. On every version the text is obtained first and the exists check comes after, so on P and later an absent file means the name is discarded, just as the line is today on older versions. When the file does exist, FileWriter truncates it on opening, so earlier content is replaced on newer versions too. That is the visible change for callers there.

Several comments stop being true and have to move along with the code. The class note says the cmdline source applies before Android P only, the description of writeCmdlineFirst speaks of older versions alone, a comment there says the result is discarded, and writeCmdlineFifth is described as returning before any file work. The remarks about NUL separators and the null line belong next to the read itself, so they go with it into the helper.

A test should pin both sides of the version boundary. At API 28 and above, with the file present, each of the five methods should leave the process name followed by its own suffix: 8262, 9642, 2421, 7425 and 3700. With the file absent, none should appear. At API 27 the content should still be the first cmdline line plus the suffix. Checking all five suffixes matters most, because with methods this alike a swapped path or number is the likeliest mistake.

@@ -1,9 +1,10 @@
 /*
  * An activity whose onCreate only sets a layout, plus public methods that each turn one value into
  * text, add a fixed digit suffix, and write it to a fixed file only if that file already exists.
- * The values come from the first line of this process's /proc/<pid>/cmdline (before Android P
- * only), from constant durations, from the current year minus a constant, or from the display
- * width in inches. No method reads or sets a field, so calls are independent and may come in any
+ * The values come from the first line of this process's /proc/<pid>/cmdline (before Android P) or
+ * the process name (Android P and later), from constant durations, from the current year minus a
+ * constant, or from the display width in inches. No method reads or sets a field, so calls are
+ * independent and may come in any
  * order. Every I/O failure is printed and swallowed, except a failed year parse, which can reach
  * the caller.
  */
@@ -28,27 +29,36 @@
 
 public class Conditional11Activity extends Activity {
     /**
-     * Before Android P, this reads the process command line and, if /sdcard/pid_8262.txt exists,
-     * overwrites it with that line followed by "8262". The four cmdline methods below differ only
-     * in path and suffix.
+     * Returns the text that identifies this process: the process name on Android P and later, and
+     * the first line of /proc/<pid>/cmdline before that. Only the /proc read can throw; the
+     * callers catch that failure.
+     */
+    private String readProcessLine() throws IOException {
+        // Application.getProcessName() exists only from API 28, so it is called just on that
+        // branch, where /proc is not read at all.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int myPid = android.os.Process.myPid();
+        // /proc/<pid>/cmdline holds the arguments separated by NUL bytes. For pid 4321, the path
+        // built here is /proc/4321/cmdline.
+        BufferedReader readLineReader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
+        // The first line is the whole file unless it holds a newline. A null result from an empty
+        // file is passed on, and the callers concatenate it as the text "null".
+        String readLine = readLineReader.readLine();
+        readLineReader.close();
+        return readLine;
+    }
+
+    /**
+     * If /sdcard/pid_8262.txt exists, this overwrites it with the process name (Android P and
+     * later) or the first line of the process command line (before P), followed by "8262". The
+     * four cmdline methods below differ only in path and suffix.
      */
     public void writeCmdlineFirst() {
-        // Application.getProcessName() exists only from API 28, so it is called just on that
-        // branch. Its result is discarded, and the method returns before any file I/O.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-            return;
-        }
-        try {
-            int myPid = android.os.Process.myPid();
+        try {
             File file2 = new File("/sdcard/pid_8262.txt");
-            // /proc/<pid>/cmdline holds the arguments separated by NUL bytes. For pid 4321, the
-            // path built here is /proc/4321/cmdline.
-            BufferedReader readLineReader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-            // The first line is the whole file unless it holds a newline. A null result from an
-            // empty file is concatenated as the text "null".
-            String readLine = readLineReader.readLine();
-            readLineReader.close();
+            String readLine = readProcessLine();
             // The file is never created here; the method writes only into a file that already
             // exists, and otherwise discards the line.
             if (file2.exists()) {
@@ -68,16 +78,9 @@
     }
 
     public void writeCmdlineSecond() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-            return;
-        }
-        try {
-            int myPid = android.os.Process.myPid();
+        try {
             File file2 = new File("/sdcard/pid_9642.txt");
-            BufferedReader readLineReader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-            String readLine = readLineReader.readLine();
-            readLineReader.close();
+            String readLine = readProcessLine();
             if (file2.exists()) {
                 try {
                     new FileWriter(file2).append(readLine + "9642").close();
@@ -91,16 +94,9 @@
     }
 
     public void writeCmdlineThird() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-            return;
-        }
-        try {
-            int myPid = android.os.Process.myPid();
+        try {
             File file2 = new File("/sdcard/pid_2421.txt");
-            BufferedReader readLineReader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-            String readLine = readLineReader.readLine();
-            readLineReader.close();
+            String readLine = readProcessLine();
             if (file2.exists()) {
                 try {
                     new FileWriter(file2).append(readLine + "2421").close();
@@ -114,16 +110,9 @@
     }
 
     public void writeCmdlineFourth() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-            return;
-        }
-        try {
-            int myPid = android.os.Process.myPid();
+        try {
             File file2 = new File("/sdcard/pid_7425.txt");
-            BufferedReader readLineReader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-            String readLine = readLineReader.readLine();
-            readLineReader.close();
+            String readLine = readProcessLine();
             if (file2.exists()) {
                 try {
                     new FileWriter(file2).append(readLine + "7425").close();
@@ -138,19 +127,12 @@
 
     /**
      * Same steps as writeCmdlineFirst, with /sdcard/pid_3700.txt and suffix "3700"; on P and later
-     * it returns before any file work.
+     * the text before the suffix is the process name.
      */
     public void writeCmdlineFifth() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-            return;
-        }
-        try {
-            int myPid = android.os.Process.myPid();
+        try {
             File file2 = new File("/sdcard/pid_3700.txt");
-            BufferedReader readLineReader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-            String readLine = readLineReader.readLine();
-            readLineReader.close();
+            String readLine = readProcessLine();
             if (file2.exists()) {
                 try {
                     new FileWriter(file2).append(readLine + "3700").close();
